A link model file starts with a timestamp and the XML configuration it was built from, but loading throws both away and the command line has no way to show them. Running the classifier with -info and a model file should print the two, without loading the trained classifiers, so that a user can tell which settings lie behind a model. Training, testing and loading must behave as before.

When a model is loaded, the first two objects in the stream are read and dropped; the comments beside those reads call them the timestamp and the XML configuration. The local classifier, the nonlocal classifier and the extractors follow. So the provenance of a model already sits at the front of the file, yet nothing in the loading code keeps it. The mode selection in main does not help either: it knows -train and -test, and anything else is reported as illegal arguments and ends with status 1. Someone holding several model files has to rely on their names to tell them apart.

I want a third mode in main that reads just those two objects and prints them. Going through loadModel would be the obvious shortcut, but it deserializes both classifiers and all the extractors before it returns, which is wasted work for two pieces of text and would make the header unreadable whenever a later object fails to load. Storing the two values in new public fields of the loaded model has the same drawback and widens a class that the reranker uses directly. Stopping after the second object avoids both.

The knowledge that exactly two objects come first should not live in two places, so I move those reads into a small private helper that both loadModel and the new mode call. It returns the objects as they are, with no cast to String, so loading accepts exactly what it accepts now and the stream stands at the local classifier afterwards, as before. The model format does not change, and existing model files should probably work at once, since loading already depends on this layout.

Take the arguments -info and link.model. Today they match neither known mode, so the program prints "Illegal arguments: [-info, link.model]" to standard error and exits with 1. With the new mode, a readable file whose first two objects are a date text and a configuration text gives a "Timestamp: " line carrying the date, a "Configuration:" line, and then the XML. With -info alone, today's message is "Illegal arguments: [-info]". Afterwards the missing second argument raises an index exception inside the try block, so a stack trace appears and the exit status is still 1. A file that cannot be opened, or that ends before the second object, takes the same path. Both objects are read before anything is printed, so a truncated header never leaves half an answer on standard output.

A test should train a small model, run -info on it and check that the timestamp label and the configuration both appear. A stronger one would write a stream holding only two strings and confirm that -info still succeeds, which pins down that the classifiers are never touched. Running -test on a trained model as well guards the shared helper: if it consumed one object too many or too few, the cast to Classifier or a later one would probably fail straight away.

@@ -549,7 +549,41 @@
 		return false;
 	}
 	/**
-	 * argv[0] selects the mode and must exist. In -train mode argv[1] to argv[3] give the data
+	 * Reads the two objects that open a model file, the timestamp and the XML configuration, in
+	 * that order, and leaves the stream at the local classifier.
+	 */
+	private static Object[] readHeader(ObjectInputStream ois) throws IOException, ClassNotFoundException
+	{
+		Object timestamp = ois.readObject();
+		Object xmlConfig = ois.readObject();
+		return new Object[] { timestamp, xmlConfig };
+	}
+
+	/**
+	 * Expects argv[1] as model file and prints its timestamp and configuration. Reading stops
+	 * before the classifiers, so the header can be shown even if the rest would not load.
+	 */
+	private static void printModelInfo(String[] argv)
+	{
+		try {
+			ObjectInputStream ois = new ObjectInputStream(Ax.openFileStream(argv[1]));
+			try {
+				Object[] header = readHeader(ois);
+				System.out.println("Timestamp: " + header[0]);
+				System.out.println("Configuration:");
+				System.out.println(header[1]);
+			} finally {
+				ois.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * argv[0] selects the mode and must exist. In -info mode argv[1] names the model file to
+	 * describe. In -train mode argv[1] to argv[3] give the data
 	 * directory, the subjLexFile and a document list whose lines restrict the reader, while train
 	 * reads argv[4] and argv[5] itself. Exceptions while building the reader are printed without a
 	 * nonzero exit, unlike an unknown mode.
@@ -572,6 +606,8 @@
 			}
 		} else if (argv[0].equals("-test")) {
 			test(argv);
+		} else if (argv[0].equals("-info")) {
+			printModelInfo(argv);
 		} else {
 			System.err.println("Illegal arguments: " + Arrays.toString(argv));
 			System.exit(1);
@@ -592,8 +628,7 @@
 		ObjectInputStream ois = new ObjectInputStream(Ax.openFileStream(modelFile));
 		LocalLinkClassifier out = new LocalLinkClassifier();
 		try {
-			ois.readObject(); // timestamp
-			ois.readObject(); // xml config
+			readHeader(ois); // timestamp and xml config, not needed here
 			out.localCl = (Classifier)ois.readObject();
 			out.nonlocalCl = (Classifier)ois.readObject();
 			out.localNodeExtractor = (NodeFeatureExtractorEPE)ois.readObject();
